Creating a platform command today takes several statements. The urgent and general factories fill in only the function id and the urgency flag, and the payload starts out as null. Every constructor class must therefore hold the command in a local variable, build a JSON object by hand and attach it afterwards, with more setter calls for a mid or timeout. A forgotten attach step goes unnoticed. I want a command's parameters, mid and timeout to be stated in one expression where it is created, with optional parameters handled cleanly. Existing callers and the stored command JSON must not change.

The header comment describes the present workflow well. The factories return a command whose mid, cmdId and timeout are null, and other code takes that result and attaches the payload. The only way to attach it is `setPayload`, which stores whatever object it is given and returns nothing. So a command is never finished at the point where it is created. It is finished some statements later, by a step the class neither performs nor helps with.

The cause is small: nothing on the bean returns the bean, and nothing on it can add a single parameter. The payload field has no initial value, so `getPayload()` on a fresh command gives null and a caller cannot simply put a value into it. Each caller has to create its own `JSONObject`, fill it and remember to hand it over. If the last step is missed, the sending side substitutes an empty object for a null payload, so the command still goes out, only without its parameters. That kind of mistake stays quiet.

I want the command to accept its parameters directly. `withParam` puts one key and value into the payload, creating the payload on first use, and returns the command. `withParams` does the same for a whole map. `withMid` and `withTimeout` wrap the existing setters and also return the command. Together they let a command be written as one expression that starts at either factory and ends as a complete `CmdBest`.

The obvious alternative is a separate builder class with a final build step. I decide against it because the factories already return `CmdBest`, and constructor classes across several packages rely on that type. A builder would need a second pair of entry points beside the factories, and half the program would use one style and half the other. Chaining on the command itself makes the existing factories the starting point, so a constructor class can move over one method at a time or not at all.

Another option is to make the setters return the command. That looks cheaper, but it changes the signature of methods that compiled code already links against, and some bean tools only recognise setters that return void. Keeping the setters as they are and adding new names beside them costs a few more lines and carries none of that risk.

The naming matters more than usual here. The whole command is serialised with `JSON.toJSONString` and saved to the database, so any new public method that looks like a getter would turn up as an extra field in stored data. Names starting with `with` are not read as properties, and the helper that creates the payload is private. No fields are added either, so the Java serialised form stays as it is too. I put a sentence about this in the class comment, because the next person to add a convenience method could easily reach for a `get` or `is` prefix.

Take a general command with function id "f1" and one parameter, userId "7". Today `generalCmd("f1")` gives a command whose payload is null, and calling `getPayload().put("userId", "7")` on it throws a NullPointerException, so the caller needs a separate object and a `setPayload` call. With the new methods, `generalCmd("f1").withParam("userId", "7")` gives a command whose payload holds exactly userId "7". The serialised command has the same content as one assembled by hand, because the same fields end up with the same values.

Optional parameters deserve their own method. If a picture is null, `withParam("picture", null)` puts the key into the payload with a null value, just as a direct put on a `JSONObject` does. I keep that behaviour because an explicit null may be intended. `withParamIfPresent("picture", null)` leaves the key out and, on a fresh command, leaves the payload null as well. Without it, a caller with one optional value would have to break the chain with an if statement, which brings back the local variable I am trying to remove. Only null counts as absent; an empty string is still stored, since it may be a meaningful value.

Ownership of the payload object needs care. `setPayload` keeps the caller's own object, so a later `withParam` writes into that same object. Copying it inside `withParam` would hide the surprise, but it would also mean that a reference the caller still holds silently stops matching the command. I leave the sharing as it is and state it in the comment. `withParams` does not have this problem: it copies the entries into the command's payload, so the same map can safely feed several commands. The copy is shallow, so nested objects remain shared.

Repeated keys follow ordinary map behaviour: the later value wins, whether it arrives through `withParam` or `withParams`. Calling `withParams` with an empty map on a fresh command creates an empty payload instead of leaving null. Since the sending side already treats a null payload as an empty object, the device receives the same thing, although the saved JSON then contains an empty payload entry. Passing null instead of a map fails with a NullPointerException, which I find preferable to quietly sending a command without its parameters.

I deliberately offer no chaining method for cmdId. That id is assigned after the command has been saved, so it is not something a constructor class can know. For mid, the sender falls back to the command id when the value is blank, so `withMid` is only for callers that bring their own id, and its comment says so. `withTimeout` takes the same boxed `Long` as the setter and accepts null for no timeout. I do not state a unit, because the class does not define one and I would only be guessing.

Two comments have to change along with the code. The header currently presents attaching the payload from outside as the only route, so it should mention chaining as well as the setters and say why cmdId is left out. The class comment gets a short example, since a reader meeting the bean for the first time should see the one-expression form. The only new import is `java.util.Map`, for the parameter of `withParams`.

Tests should pin down a few things. Each chaining method must return the same instance, not a copy. A chained command and one assembled through the setters must serialise to equal JSON, which guards the stored format against stray properties. A null given to `withParamIfPresent` on a fresh command must leave the payload null, while `withParam` must keep the key. Finally, changing a map after passing it to `withParams` must not affect the command, and `withParam` after `setPayload` must write into the object that was set.

@@ -1,16 +1,30 @@
 /*
  * Holds one platform command: a function id, an urgency flag and a JSON payload, plus mid, cmdId
- * and timeout fields. The urgentCmd and generalCmd factories leave mid, cmdId and timeout null;
- * code such as CmdControlConstructor takes their result and attaches the payload.
+ * and timeout fields. The urgentCmd and generalCmd factories fill in only the function id and the
+ * urgency flag. The payload, mid and timeout are then chained on with the with... methods, or
+ * attached through the setters by code such as CmdControlConstructor. cmdId has a setter only,
+ * because it is assigned once the command has been saved.
  */
 package com.quanetia.zkbiosecurity.cmd.best.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 新中台指令格式
+ * <p>
+ * A command can be written as one expression:
+ * <pre>
+ * CmdBest.generalCmd(funcId)
+ *         .withParam("userId", userId)
+ *         .withParamIfPresent("picture", picture)
+ *         .withTimeout(timeout);
+ * </pre>
+ * The chaining methods change this command and return it; they do not make a copy. The command is
+ * saved as JSON as a whole, so a helper method must not be named like a getter (get or is), or it
+ * would add a field to the stored data.
  */
 public class CmdBest implements Serializable {
     private static final long serialVersionUID = -1;
@@ -117,6 +131,20 @@
         this.mid = mid;
     }
 
+    /**
+     * 设置 mid，并返回当前指令
+     * <p>
+     * Only needed by callers that bring their own id: a blank mid is replaced by the command id when
+     * the command is sent.
+     *
+     * @param mid
+     * @return this command
+     */
+    public CmdBest withMid(String mid) {
+        setMid(mid);
+        return this;
+    }
+
     public Long getCmdId() {
         return cmdId;
     }
@@ -133,6 +161,53 @@
         this.payload = payload;
     }
 
+    /**
+     * 添加一个负载参数，并返回当前指令
+     * <p>
+     * The payload is created on first use. A payload given to setPayload is not copied, so the
+     * parameter is written into that same object. A key that is already present gets the new value,
+     * and a null value is stored as null.
+     *
+     * @param key
+     * @param value
+     * @return this command
+     */
+    public CmdBest withParam(String key, Object value) {
+        payloadForWrite().put(key, value);
+        return this;
+    }
+
+    /**
+     * 添加一个可选的负载参数，值为 null 时忽略
+     *
+     * @param key
+     * @param value
+     * @return this command
+     */
+    public CmdBest withParamIfPresent(String key, Object value) {
+        return value == null ? this : withParam(key, value);
+    }
+
+    /**
+     * 添加多个负载参数，并返回当前指令
+     * <p>
+     * The entries are copied, so the same map can be used for several commands.
+     *
+     * @param params
+     * @return this command
+     */
+    public CmdBest withParams(Map<String, ?> params) {
+        payloadForWrite().putAll(params);
+        return this;
+    }
+
+    private JSONObject payloadForWrite() {
+        if (payload == null) {
+            payload = new JSONObject();
+        }
+        return payload;
+    }
+
     public Long getTimeout() {
         return timeout;
     }
@@ -141,4 +216,15 @@
         this.timeout = timeout;
     }
 
+    /**
+     * 设置超时时间，并返回当前指令
+     *
+     * @param timeout same value as for setTimeout, null for none
+     * @return this command
+     */
+    public CmdBest withTimeout(Long timeout) {
+        setTimeout(timeout);
+        return this;
+    }
+
 }
